The mobile binding screen forgets how far the user got whenever Android recreates it, for example on rotation or after the user leaves to read the text message. It starts again at number entry, the accepted number is gone, and the half-typed code can reappear in the field as if it were a phone number. It should resume at the code step with the number kept, and without requesting another code by itself. If binding had already succeeded, the recreated screen should close and report success. The resend countdown need not survive.

The whole progress of this screen lives in plain fields. isInputPhone starts as true, isInputVerification, isComplete and isSendSuccess start as false, and bindMobile is filled in only when the number step accepts a number. onCreate receives savedInstanceState and hands it to super, but takes nothing from it for the flow, so every new instance begins at number entry whatever the previous one had reached.

That matters more here than on an ordinary form, because the second step practically asks the user to leave. The code comes by text message, so people switch to another app and come back, and on a device short of memory the activity may have been destroyed meanwhile. Rotation does the same thing unless the manifest opts out of it, which still has to be checked.

The shared input field makes the result worse than a plain reset. Android saves the text of an EditText that has an id and puts it back after onCreate. Suppose the user has had 13800000000 accepted and has typed 4821 as the code. Under the present lines the recreated screen has isInputPhone true and bindMobile null, yet the field shows 4821. The next button then treats those digits as a phone number, and the format check probably rejects them. The user has to work out what happened, type the number again and wait for another code.

With the new behaviour the same case comes back with bindMobile equal to 13800000000, isInputVerification true and isInputPhone false, the code hint in the field, and the send and back buttons visible. The framework then restores 4821 into a field that is expecting a code, and the next button can go on to bind with the stored number.

I save four values: the accepted number, whether the code step is active, whether the flow is complete, and whether a code has been sent. I do not save the typed text, since the framework already looks after it. isInputPhone needs no entry of its own either, because its initial value is right for the number step and the switch to the code step clears it. A user who is still typing a number therefore sees what they see today: the first step with their text in it.

The change of appearance from number to code currently sits inline in the click handler, mixed with accepting the number. I need exactly that change when resuming, so I move it into showVerificationStep and call it from both places. Copying the colours, drawables and visibility calls into the restore path would be shorter to write, but the two copies would drift apart. The order inside stays as it is, including clearing the field while isInputPhone is still true, because the text watcher reacts to that call and the existing comment shows the timing is deliberate.

The automatic code request stays in the click handler, outside the shared method. If resuming also sent a request, each rotation could cost the user a message and might make the code they just received invalid. I also carry isSendSuccess over, so that going back and pressing next on the recreated screen behaves as it would have on the old one. That includes its existing limit: once a code has gone out, a different number entered after going back is not sent one automatically. If no response had arrived before the screen was destroyed, the flag comes back false and the user still has the send button.

The restore has to happen late in onCreate. The views must exist before showVerificationStep touches them, and I put the call after CountTime is created so that the activity is fully set up by then. It also has to come before the framework restores the field text, since the method clears the field. Doing the work in onCreate satisfies both, because the framework's view restoration follows onCreate. It also means the watcher sees the restored code with isInputVerification already true.

Completion needs a separate decision. The finished look is arranged by BindMobileReceiver, which sets the next button's text to the finish string among other things, and repeating that layout here would duplicate code that belongs to another class. Once the number is bound, the only thing left for this screen is to report the outcome. So when the saved state says complete, I set isComplete, set the BindMobileSuccess result and close. A user who rotates the success page sees it disappear, but the caller gets the correct result instead of a fresh form whose exit would probably count as a cancel.

The resend countdown does not carry over. The timer belongs to the old instance, and a new CountTime is built but not started, so after resuming at the code step the send button is clickable at once. I accept that, because today a recreated screen lets the user request a code straight away as well, simply by entering the number again. Saving the remaining time would mean reaching into CountTime for a small gain.

One narrow gap remains. A broadcast that arrives after the old receiver is gone and before the new one is registered is probably lost, as it would be now. At the code step the user can recover by pressing send or next again, which they could not do from an empty first step. BindMobileReceiver and CountTime keep using me and the package-private fields under the same names, so neither has to change.

A test should recreate the activity at each stage. From the code step with 13800000000 accepted and 4821 typed, it should find both values intact, isInputVerification true, and no additional call to sendMobileAuthCode. From number entry it should find the first step with its text. From the complete state it should find the activity finishing with the BindMobileSuccess ordinal. An ordinary run through the number step without recreation should still clear the field and request one code, which guards the extracted method.

@@ -41,6 +41,11 @@
 	 * Context for toasts, string lookups and the database manager.
 	 */
 	static Activity me;// 当前界面，传递给Toast
+	// Keys of the values kept in the saved instance state.
+	private static final String STATE_BIND_MOBILE = "bindMobile";
+	private static final String STATE_INPUT_VERIFICATION = "isInputVerification";
+	private static final String STATE_COMPLETE = "isComplete";
+	private static final String STATE_SEND_SUCCESS = "isSendSuccess";
 	private BindMobileReceiver bindMobileReceiver;
 	private int btnBindMobileReturnId;
 	private Button btnBindMobileReturn;
@@ -89,13 +94,14 @@
 	CountTime time;
 	/**
 	 * Only one of the first two flags is true at a time during input; backStep and the number step
-	 * swap them as a pair.
+	 * swap them as a pair, and a screen recreated at the code step repeats the latter swap.
 	 */
 	boolean isInputPhone = true;// 是否在输入手机界面
 	boolean isInputVerification = false;// 是否输入验证码界面
 	boolean isComplete = false;// 是否完成
 	/**
-	 * Set by the receiver; while false, a valid number entered in step one also triggers an
+	 * Set by the receiver and carried over when the screen is recreated; while false, a valid
+	 * number entered in step one also triggers an
 	 * automatic code request.
 	 */
 	boolean isSendSuccess = false; // 是否发送验证码成功
@@ -124,6 +130,9 @@
 		initViews();
 		// 重发验证码的倒计时
 		time = new CountTime(AGPBindMobileActivity.this, 60 * 1000, 1000);
+		if (savedInstanceState != null) {
+			restoreStep(savedInstanceState);
+		}
 		AGPLogger.debug("[AGPBindMobileActivity][onCreate():END]");
 	}
 
@@ -138,6 +147,21 @@
 		super.onPause();
 		// Passing 0, 0 disables the enter and exit animations for the transition that follows.
 		overridePendingTransition(0, 0);
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BIND_MOBILE, bindMobile);
+		outState.putBoolean(STATE_INPUT_VERIFICATION, isInputVerification);
+		outState.putBoolean(STATE_COMPLETE, isComplete);
+		outState.putBoolean(STATE_SEND_SUCCESS, isSendSuccess);
 	}
 
 	/*
@@ -278,6 +302,48 @@
 			handled = super.onKeyDown(keyCode, event);
 		}
 		return handled;
+	}
+
+	/**
+	 * Resumes the flow at the step reached before the screen was recreated. The text of the input
+	 * field is put back by the framework after onCreate.
+	 */
+	private void restoreStep(Bundle savedState) {
+		bindMobile = savedState.getString(STATE_BIND_MOBILE);
+		isSendSuccess = savedState.getBoolean(STATE_SEND_SUCCESS);
+		if (savedState.getBoolean(STATE_COMPLETE)) {
+			// The number is already bound, so only the outcome is left to report.
+			isComplete = true;
+			setResult(AccountEvent.BindMobileSuccess.ordinal());
+			closeSelf();
+		} else if (savedState.getBoolean(STATE_INPUT_VERIFICATION)) {
+			showVerificationStep();
+		}
+	}
+
+	/**
+	 * Switches the screen from number entry to code entry, without requesting a code.
+	 */
+	private void showVerificationStep() {
+		ivBindMobileProgress1.setBackgroundColor(Color.parseColor("#E3820E"));
+		ivBindMobileVerify.setBackgroundResource(ResourceIds.getDrawableId(
+				getApplicationContext(), "kr_11"));
+		tvBindMobileVerify.setTextColor(Color.rgb(0xe3, 0x7e, 0x0c));
+		etBindMobileInput.setHint(getString(ResourceIds.getStringId(me,
+				"egls_agp_please_input_verification_code")));
+
+		// Clearing fires the watcher while isInputPhone is still true; the flags only change a
+		// few lines below.
+		etBindMobileInput.setText("");
+
+		btnBindMobileBack.setVisibility(View.VISIBLE);
+		btnBindMobileBack.setClickable(true);
+		btnBindMobileSend.setVisibility(View.VISIBLE);
+		btnBindMobileSend.setClickable(true);
+
+		ivBindMobileNumber.setVisibility(View.GONE);
+		isInputPhone = false;
+		isInputVerification = true;
 	}
 
 	// 后退步骤
@@ -364,29 +430,7 @@
 						}
 						bindMobile = mobile;
 
-						ivBindMobileProgress1.setBackgroundColor(Color
-								.parseColor("#E3820E"));
-						ivBindMobileVerify.setBackgroundResource(
-								ResourceIds.getDrawableId(
-										getApplicationContext(), "kr_11"));
-						tvBindMobileVerify.setTextColor(Color.rgb(0xe3, 0x7e,
-								0x0c));
-						etBindMobileInput.setHint(getString(ResourceIds
-								.getStringId(me,
-										"egls_agp_please_input_verification_code")));
-
-						// Clearing fires the watcher while isInputPhone is still true; the flags
-						// only change a few lines below.
-						etBindMobileInput.setText("");
-
-						btnBindMobileBack.setVisibility(View.VISIBLE);
-						btnBindMobileBack.setClickable(true);
-						btnBindMobileSend.setVisibility(View.VISIBLE);
-						btnBindMobileSend.setClickable(true);
-
-						ivBindMobileNumber.setVisibility(View.GONE);
-						isInputPhone = false;
-						isInputVerification = true;
+						showVerificationStep();
 						// The first successful pass through this step requests a code
 						// automatically; after the receiver sets isSendSuccess, further requests
 						// come only from the send button.
